The drawer tests only check one selection made from the home screen. Nobody checks that moving from one drawer row to another swaps the screen again, or that an activity row leaves the last chosen screen alone. Add a case that walks through rows in sequence.

Today each drawer test starts a fresh MainActivity on position 0, taps a single row through tapDrawerRow and reads whatever fragment sits in R.id.container. That shows a row can replace HomeScreen, and that Dealers starts DealerCitySelectActivity while HomeScreen stays. Real use is a chain of selections on one activity, though. A second selection might be ignored because the drawer's state is stale. It might also leave the earlier fragment in place, or an activity row might reset the container. None of the single-tap cases would catch that.

I want one test that stays on one MainActivity. It taps "News articles", then "Sell car", then "Dealers", and checks the container after each step. After the first tap I expect NewsPagerFragment. After the second I expect SellCarFragment. After Dealers I expect DealerCitySelectActivity to be started and SellCarFragment to still be shown, not HomeScreen. That last check is the interesting part. With one tap per test, "the screen is kept" and "the screen was reset to home" look the same, because both leave HomeScreen. After Sell car they give different answers.

The container lookup is written out in full wherever it is read. This test reads it six times, so I am adding a small screenOf helper next to tapDrawerRow rather than repeating the fragment manager call. I am not rewriting the existing tests to use it, because that would be churn unrelated to the new case. The assertions keep the file's habit of passing String.valueOf of the fragment as the message, so a failure names what was actually shown.

tapDrawerRow opens the drawer before every tap, so the test does not depend on whether the drawer closes after a selection. Each selection also gets the helper's 500 ms idle before the container is read. nextStarted with DealerCitySelectActivity.class is used just as the existing Dealers test uses it, so the started intent is consumed and checked before the container is read.

@@ -64,6 +64,13 @@
         idleFor(500);
     }
 
+    /**
+     * The fragment currently shown in the main screen's container.
+     */
+    private static Fragment screenOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void splashOpensMainScreenWithDrawerRows() {
         // The idle of 2000 ms lets the splash's delayed hand-off run before follow looks for the
@@ -145,6 +152,22 @@
     }
 
     @Test
+    public void drawerRowsInSequenceEachReplaceTheScreen() {
+        MainActivity main = openMain(0);
+        tapDrawerRow(main, "News articles");
+        assertTrue(String.valueOf(screenOf(main)), screenOf(main) instanceof NewsPagerFragment);
+
+        // A second selection on the same activity must swap the container again.
+        tapDrawerRow(main, "Sell car");
+        assertTrue(String.valueOf(screenOf(main)), screenOf(main) instanceof SellCarFragment);
+
+        // Dealers starts an activity, so the last chosen screen stays rather than going back home.
+        tapDrawerRow(main, "Dealers");
+        nextStarted(main, DealerCitySelectActivity.class);
+        assertTrue(String.valueOf(screenOf(main)), screenOf(main) instanceof SellCarFragment);
+    }
+
+    @Test
     public void whyBuyLinkOpensTwoPagesWithVideoAndHelpline() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example/why-buy-evneria"));
         // setClass makes the view intent explicit, so it reaches MainActivity with the link's data
